The bottom sheet `row` is harder to change safely than it should be. The choice between `appRed` and `appIcon` is written out twice, once for the icon tint and once for the title. The title and the subtitle each repeat the same text style and vertical padding, and the icon is built from bare positional arguments, including an unexplained empty string. We want each of these decisions stated once and readably, so that a restyle cannot leave the row half updated. Every existing call must keep compiling, and every row must look and behave exactly as it does today.

The awkwardness in `row` is repetition of decisions rather than a wrong result. The expression `if (isDestructive) MaterialTheme.colorScheme.appRed else MaterialTheme.colorScheme.appIcon` appears once inside `ColorFilter.tint` for the icon and again as the `color` of the title `Text`. The KDoc describes this as a single switch that affects both elements, but the code makes the choice twice. Someone who introduces another colour for destructive rows has to find both copies, and missing one gives an icon and a title that disagree.

The two `Text` calls have a similar problem. Both set `style = MaterialTheme.typography.h2Regular` and both apply `padding(vertical = MaterialTheme.spacing.innerVerticalPadding)`. What really distinguishes them is the text, the colour, the alignment and one modifier: `weight(1f)` for the title and a small start padding for the subtitle. Those differences are buried among the shared settings, so a reader has to compare the two blocks to find out what is meant to vary.

The `Image` call is a smaller case of the same thing. Its first three arguments are positional and the remaining two are named. The second argument is a bare `""`, which says nothing about its role unless the reader remembers that this parameter is `contentDescription`. Naming the arguments costs almost nothing and makes the call read like the `Text` calls around it.

For the colour, I compute a local `contentColor` at the top of `row`, before the `Row` is emitted, and use it for both the tint and the title. A local is enough because both uses are inside this one function. The subtitle must not take it: its colour is `appLightGrey` whatever `isDestructive` says, and the KDoc promises that. I reword the KDoc so that it speaks of one shared content colour, which then matches the code more literally.

For the texts, I add a private composable, `rowText`, which owns the `h2Regular` style and the inner vertical padding. It takes the text, colour, alignment and modifier from `row`. I keep it private because it only makes sense as a part of this row, and I give it a lowercase name because `row` itself has one. It needs an import of `Color` for its parameter type. I leave the modifier without a default value, since both the title and the subtitle have something to pass.

An alternative would be to provide the colour and the text style through composition locals and let the children pick them up. That is a familiar Material pattern, but it is riskier here. `Text` prefers a colour set in its style over the ambient content colour, so if `h2Regular` happens to carry a colour, the title would silently stop following `isDestructive`. Passing the colour explicitly avoids depending on that detail, and the subtitle would need its own override in any case.

Another tempting step is to replace `Image` plus `ColorFilter.tint` with the Material `Icon`, which takes a tint directly. I decide against it because the present call uses `ContentScale.FillHeight`, while `Icon` fits the whole painter into its bounds. For a square drawable the two agree, but a drawable that is wider than tall would be drawn smaller in the 24 dp box. The icons that callers pass are probably square, but this cleanup should not rest on that assumption. I keep the empty content description for the same reason: passing `null` would change the semantics of the node.

The modifier order deserves a check, because it does change. Today the title applies its vertical padding and then `weight(1f)`; with `rowText`, the weight comes first and the padding follows. `weight` does not measure anything itself. It attaches parent data, which the enclosing `Row` reads wherever it stands in the chain, so the title still receives the same width and the same vertical padding. The subtitle similarly swaps the order of its vertical and start padding, but these act on different edges, so the resulting size and text position are the same.

Consider a destructive row with the title "Delete", an icon and no subtitle. Under the present lines, the icon's conditional yields `appRed` and the title's conditional separately yields `appRed`. Under the new lines, `contentColor` is `appRed` once, the icon is tinted with it and the title is drawn in it. The icon still has a size of 24 dp with medium end padding, and the null subtitle still produces no trailing text.

Now take the title "Language" with the subtitle "English", no icon, and `isDestructive` set to false. At present the title is drawn in `appIcon`, aligned to the start and weighted, while the subtitle is drawn in `appLightGrey`, aligned to the end, with small start padding. With the new lines `contentColor` is `appIcon`, and the two `rowText` calls receive exactly those colours, alignments and modifiers. If `isDestructive` were true instead, only the title would turn `appRed`, as it does today.

The signature of `row` has to stay as it is. Callers use it in several shapes: some pass the title, a null subtitle and a drawable positionally with a trailing lambda, while others name `title` and `onClick`. Neither the parameter order nor the defaults change, so these calls compile as before. A call such as the history sheet's row for deleting all voice messages, which does not pass `isDestructive`, keeps the `appIcon` colour.

A useful test would render the four combinations of destructive and normal, with and without a subtitle, each with an icon, and compare screenshots from before and after the cleanup. It should pin down that the icon and the title share one colour, and that the subtitle stays `appLightGrey` in a destructive row. A layout assertion can add that a long title leaves room for the subtitle, since that depends on the weight reaching the `Row`. One further case without an icon should confirm that the title starts at the row's padding edge.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -50,8 +51,8 @@
             )
 
     /**
-     * isDestructive switches both the icon tint and the title colour from appIcon to appRed; the
-     * subtitle stays appLightGrey either way.
+     * The icon and the title share one content colour, which isDestructive switches from appIcon to
+     * appRed; the subtitle stays appLightGrey either way.
      */
     @Composable
     fun row(
@@ -61,6 +62,13 @@
         isDestructive: Boolean = false,
         onClick: () -> Unit,
     ) {
+        val contentColor =
+            if (isDestructive) {
+                MaterialTheme.colorScheme.appRed
+            } else {
+                MaterialTheme.colorScheme.appIcon
+            }
+
         // clickable is applied before padding, so the whole row width, including its horizontal
         // padding, responds to taps.
         Row(
@@ -76,42 +84,55 @@
             // dp icon and its end padding.
             if (icon != null) {
                 Image(
-                    painterResource(icon),
-                    "",
-                    Modifier
-                        .padding(end = MaterialTheme.spacing.medium)
-                        .size(24.dp),
+                    painter = painterResource(icon),
+                    contentDescription = "",
+                    modifier =
+                        Modifier
+                            .padding(end = MaterialTheme.spacing.medium)
+                            .size(24.dp),
                     contentScale = ContentScale.FillHeight,
-                    colorFilter = ColorFilter.tint(if (isDestructive) MaterialTheme.colorScheme.appRed else MaterialTheme.colorScheme.appIcon),
+                    colorFilter = ColorFilter.tint(contentColor),
                 )
             }
             // weight(1f) lets the title fill whatever space is left once the icon and subtitle are
             // measured, which pushes the subtitle to the right end.
-            Text(
+            rowText(
                 text = title,
-                modifier =
-                    Modifier
-                        .padding(vertical = MaterialTheme.spacing.innerVerticalPadding)
-                        .weight(1f),
-                color = if (isDestructive) MaterialTheme.colorScheme.appRed else MaterialTheme.colorScheme.appIcon,
+                color = contentColor,
                 textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.h2Regular,
+                modifier = Modifier.weight(1f),
             )
 
             // A null subtitle drops the trailing text entirely; when present, small start padding
             // keeps it apart from the title.
             if (subtitle != null) {
-                Text(
+                rowText(
                     text = subtitle,
-                    modifier =
-                        Modifier
-                            .padding(vertical = MaterialTheme.spacing.innerVerticalPadding)
-                            .padding(start = MaterialTheme.spacing.small),
                     color = MaterialTheme.colorScheme.appLightGrey,
                     textAlign = TextAlign.End,
-                    style = MaterialTheme.typography.h2Regular,
+                    modifier = Modifier.padding(start = MaterialTheme.spacing.small),
                 )
             }
         }
     }
+
+    /**
+     * Owns the h2Regular style and the inner vertical padding that the title and the subtitle of a
+     * row share; whatever differs between the two is passed in.
+     */
+    @Composable
+    private fun rowText(
+        text: String,
+        color: Color,
+        textAlign: TextAlign,
+        modifier: Modifier,
+    ) {
+        Text(
+            text = text,
+            modifier = modifier.padding(vertical = MaterialTheme.spacing.innerVerticalPadding),
+            color = color,
+            textAlign = textAlign,
+            style = MaterialTheme.typography.h2Regular,
+        )
+    }
 }
